While the router screen decides where the app should go, it shows a static logo and nothing else. On a slow connection that picture can stay unchanged for many seconds, and the user cannot tell a working app from a frozen one. Please show a progress indicator once the decision takes noticeably long. A quick start should look exactly as it does today, without a flash of the indicator. The logo must not move when the indicator appears, and the indicator should stay away while a dialog or consent screen is waiting for the user's answer.

The loading branch of the screen is a `Column` that fills the window and centres a single `Image`. For as long as `viewModel.uiState` is `RouterUiState.Loading`, that image is the whole content. The only other visible outcome in this `when` is `ErrorScreen`, which needs an error to arrive first. Between those two there is no sign that work is going on.

How long the loading state lasts is not decided here. The view model probably waits for remote answers and for the link session before it sends an effect, so the time depends on the network. The screen therefore has to cope with both a very short and a very long wait, and at present it draws both in the same way.

The simplest answer would be to put an indicator under the logo permanently. I reject that, because most starts are probably short, and a spinner that appears for a few hundred milliseconds makes a quick start look slow. The indicator should appear only after a delay, and I choose 2,000 milliseconds. That value is a judgement, so it becomes a named constant in the companion object, next to `KEY_DEEPLINK_URL`, where it is easy to tune.

A second question is where the timing lives. I could add a new value to `RouterUiState`, but this is purely a matter of presentation, and the view model should not have to know how patient the splash screen is. I could also keep a job and a flag as fields of the activity, but then I would have to cancel and reset them by hand when the state changes to an error and back. A `LaunchedEffect` inside the loading branch has the right lifetime already: it is cancelled when the branch leaves the composition, and it starts afresh when the branch returns.

The wait must not count time in which the app is waiting for the user. The header comment says that effects can lead to a dialog or a consent screen, and while one of those is open the state may well still be `Loading`. A spinner behind a question would suggest that the app is busy, when it is really the user's turn. The delay could also run out while the user reads, so that the indicator would be there the moment the dialog closes.

I could track this with the two dialog fields, but a field only records that a dialog was shown. It does not tell me when the user closed it, and I would need callbacks from each dialog to learn that. Window focus gives the same information without any cooperation. A dialog has its own window, and while that window is in front, the activity's window loses focus. `LocalWindowInfo.current.isWindowFocused` exposes this as observable state, so I can use it as the key of the effect. I assume that the consent screens open in dialog windows too, which their `DialogFragment` type suggests, and that is worth checking on a device.

With that key, each change of focus cancels the running effect and starts a new one. The new effect first sets the flag to false, which hides an indicator that is already on screen. If the window has focus, it then waits for the delay and sets the flag to true. If it does not have focus, it does nothing more. The first composition may happen before the window gets focus, in which case the delay simply begins when focus arrives.

The layout needs some care as well. With `Arrangement.Center`, a second child in the `Column` would make the centred group taller, and the logo would jump upwards at the moment the indicator appears. I replace the arrangement with a `Spacer` above the logo and a `Box` below it, both with a weight of 1. The two share the remaining height equally, whatever the `Box` contains, so the logo stays in the centre and the indicator sits in the middle of the lower part. This also means that the two cannot overlap on a low landscape window, because the indicator only gets the height that the logo leaves free. The horizontal alignment and the image itself stay as they are.

Take a start in which the route is decided after 800 milliseconds with the window focused throughout. Under the present lines the user sees the centred logo for 800 milliseconds. Under the new lines the user sees the same thing, because the effect is cancelled 1,200 milliseconds before its delay would end. If the decision takes 5,000 milliseconds instead, the present lines show the bare logo for all of them. The new lines show the logo alone for the first 2,000 milliseconds and the logo with the indicator for the remaining 3,000.

Now take a start in which a country dialog opens after 1,500 milliseconds and the user needs ten seconds to answer. At present nothing changes behind the dialog. With the new lines the effect is cancelled at 1,500 milliseconds, no indicator appears during the ten seconds, and a full 2,000 milliseconds must pass after the dialog closes before it shows. If the route is decided sooner than that, the user never sees the indicator at all.

There are a few side effects that I accept. Pulling down the notification shade also takes the focus away, so it hides the indicator and restarts the wait. In split screen the indicator does not appear while the other app has the focus. Rotating the device recreates the activity, and because the flag is held with plain `remember`, the delay begins again there too. In each case the worst result is that the indicator comes later, and the logo is still shown as it is today. Saving the flag across recreation would add machinery for very little gain.

I split the new code into two private composables in the activity. One holds the timing and returns a Boolean, and the other takes that Boolean and draws the logo with or without the indicator. As members of the class they can read the private constant, and the `when` over `uiState` stays short. `CircularProgressIndicator` comes from the Material library that `Surface` already uses, and it takes its colour from the theme. It also carries progress semantics, so a screen reader can find something on this screen, whereas the logo has a null `contentDescription`. No new text is needed, and therefore no new string resource.

Nothing changes for the code that knows this class. The component and the injector only pass a `RouterActivity` to `injectRouterActivity`, and neither the type nor any non-private member is affected. The error branch is untouched, and the routing itself does not depend on the indicator in any way. The header comment describes what the screen shows, so it gains a sentence about the indicator and the condition under which it stays hidden.

A Compose test with a controlled clock should pin the behaviour down. With the state held at `Loading` and the window focused, there should be no progress node shortly before 2,000 milliseconds and one such node shortly after. The bounds of the logo should be the same before and after the indicator appears. A further case should take the focus away once the indicator is visible, check that it disappears, and check that it returns only after a whole new delay. A last case should switch from `Loading` to an error and back, and expect the delay to start from zero.

@@ -4,7 +4,9 @@
  * bound to the view model. The view model answers through one-off effects, which lead to a dialog,
  * a consent screen or another activity. The current intent is kept up to date in onNewIntent, so
  * the link session and onResume always see the latest link. The two dialog fields exist so that a
- * dialog can be replaced or dismissed when the activity is destroyed.
+ * dialog can be replaced or dismissed when the activity is destroyed. When the decision takes
+ * long, a progress indicator joins the logo, but not while another window, such as one of the
+ * dialogs, has the focus.
  */
 package com.dorvodex.android.features.splash.presentation
 
@@ -13,13 +15,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
 import androidx.fragment.app.DialogFragment
@@ -34,6 +45,7 @@
 import com.dorvodex.android.features.onboarding.profile.presentation.ProfileOnboardingActivity
 import com.dorvodex.android.presentation.activities.NavigationActivity
 import errorscreen.ErrorScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import linking.LinkSession
 import splashscreen.SplashInstaller
@@ -127,19 +139,58 @@
                     // Reading uiState inside composition redraws the screen when the state changes
                     // between the loading logo and the error screen.
                     when (val state = viewModel.uiState) {
-                        RouterUiState.Loading -> Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Logo shown while the route is being decided
-                            Image(painter = painterResource(2131231013), contentDescription = null)
-                        }
+                        RouterUiState.Loading -> SplashContent(
+                            showsProgress = rememberIsRoutingSlow()
+                        )
                         is RouterUiState.Error -> ErrorScreen(state.error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the loading state. The space above and below the logo has equal weight, so the logo
+     * stays centred and does not move when the indicator appears in the lower part.
+     */
+    @Composable
+    private fun SplashContent(showsProgress: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+            // Logo shown while the route is being decided
+            Image(painter = painterResource(2131231013), contentDescription = null)
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showsProgress) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    /**
+     * Becomes true once the loading state has lasted PROGRESS_DELAY_MILLIS with the window in
+     * focus. The count starts again whenever the loading state is entered anew.
+     */
+    @Composable
+    private fun rememberIsRoutingSlow(): Boolean {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        var isSlow by remember { mutableStateOf(false) }
+        // A dialog takes the focus from this window. The wait is then for the user and not for
+        // the route, so the indicator is hidden and the delay begins anew afterwards.
+        LaunchedEffect(isWindowFocused) {
+            isSlow = false
+            if (isWindowFocused) {
+                delay(PROGRESS_DELAY_MILLIS)
+                isSlow = true
+            }
+        }
+        return isSlow
     }
 
     override fun onDestroy() {
@@ -188,6 +239,12 @@
     private companion object {
         const val KEY_DEEPLINK_URL = "url"
 
+        /**
+         * How long the logo stands alone before the progress indicator joins it. Long enough that
+         * a quick start never shows the indicator.
+         */
+        const val PROGRESS_DELAY_MILLIS = 2_000L
+
         fun hasPendingLink(intent: Intent) = getDeepLinkUri(intent) != null || getMessageId(intent) != null
 
         /**
